A manual assignment type keeps its allowed point types as one comma-separated string, for example "PUNTO" or "HABITACION". Every screen that needs to know whether a point type is allowed has to split that string itself. Stray spaces, empty entries or a missing value then break the check or crash it. The class should answer that question itself: list the allowed types cleanly, say whether a given type is allowed, and set the types from a list. The stored string and the JSON field must stay exactly as they are today.

Today the allowed point types exist only as the raw field tipoPuntosPermitidos. It is mapped to the JSON key "tipo_puntos_permitidos" and exposed through a plain getter and setter. The class explains nothing about its format. The only hint is how it is used elsewhere: one activity builds its list with Arrays.asList on the result of split(",") and works from that. So the comma convention lives in the callers, not in the class that owns the value. The database layer stores the same string as it is.

The problem is that the parsing is naive, and anyone who needs it has to write it again. A value like "PUNTO, HABITACION" splits into "PUNTO" and " HABITACION" with a leading space. A later contains("HABITACION") then answers false, even though a person reading the value would say it is allowed. A value like "PUNTO,,HABITACION" gives an empty entry in the middle. A type built with the no-argument constructor and never filled in has a null field, and calling split on it throws. None of this is the caller's fault. The class simply offers nothing better than the raw string.

I want the class to own this reading. I will add a getListaTipoPuntosPermitidos method that splits on the separator, trims each part, skips empty parts and drops repeats, keeping the first one. A null field gives an empty list instead of an exception. On top of that, a permiteTipoPunto method answers the question directly. It trims the asked type and checks it against that list, and it answers false for a null argument. The comparison stays case-sensitive. The existing values are uppercase words, and loosening the match would quietly let in values that a strict caller rejects today.

The returned list is wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections next to the existing ArrayList import. The list is built fresh on every call, so a caller who added to it would expect the type to change when it does not. Making it read-only turns that mistake into an immediate error instead of a silent one.

For writing, setListaTipoPuntosPermitidos takes a list and joins it back into the comma form. It applies the same cleaning: null and blank entries are skipped, entries are trimmed and repeats are dropped. An entry that itself contains the separator throws IllegalArgumentException. Storing it would split into two different types on the next read, and silently dropping it would lose data without anyone noticing. A null list sets the field to null, which mirrors what the plain setter allows. An empty list gives the empty string.

I considered normalising the string inside setTipoPuntosPermitidos, or rewriting it when the type is built. I decided against both. Gson fills the field directly, and the database layer stores getTipoPuntosPermitidos as it is. Rewriting the raw value would change what is stored and compared today, and callers that still split the raw string must keep getting what they get now. So the raw getter, the setter, the constructors and the JSON key stay as they are. The new methods only read from or write to the same field.

The separator becomes a named constant, SEPARADOR_TIPOS_PUNTO, holding ",", placed next to the field. Both new directions then agree on it, and callers can use it instead of a literal. The field is static final, so neither Gson nor Java serialization treats it as state. I also give the field a short comment describing the comma-separated form. I extend the header comment of the file so it mentions this new reading and writing of the point types, because it currently lists only the template packing as the class's extra behaviour.

Some worked values. For "PUNTO, HABITACION" the caller's split gives ["PUNTO", " HABITACION"] and a contains check for "HABITACION" fails. The new list is ["PUNTO", "HABITACION"], and permiteTipoPunto("HABITACION") is true. For "PUNTO,,HABITACION," split drops the trailing empty string but keeps the middle one, giving ["PUNTO", "", "HABITACION"]. The new list is again ["PUNTO", "HABITACION"]. For a null field, the caller's split throws, while the new list is empty and permiteTipoPunto("PUNTO") is false. Going the other way, setListaTipoPuntosPermitidos with [" PUNTO", "HABITACION", "PUNTO", ""] stores "PUNTO,HABITACION".

Tests should pin these behaviours down. Reading a list from the spaced, doubled and trailing-comma strings must give the clean lists above. A null field must give an empty list. The list must be read-only, so adding to it throws. Membership must be case-sensitive and must treat a null argument as false. Writing and then reading back must round-trip. An entry containing a comma must throw on write. A null list must clear the field. A test should also confirm that getTipoPuntosPermitidos still returns exactly what was set through the plain setter, including spaces, so the stored value does not drift.

Nothing else in the class needs to change. The template encoding and decoding are separate, and the constructors keep assigning the raw string. Callers that want the stricter behaviour can move to permiteTipoPunto when they are next touched. Until then their output stays the same.

@@ -2,7 +2,9 @@
  * Describes a manual assignment type together with its list of extra-field templates, each field
  * mapped to a JSON key for Gson. Besides getters and setters, the class packs the template list
  * into one string and unpacks such a string back into templates. The six-argument constructor uses
- * the unpacking step, so a type can be rebuilt from that packed text.
+ * the unpacking step, so a type can be rebuilt from that packed text. It also reads the
+ * comma-separated allowed point types as a clean list, answers whether one type is allowed, and
+ * writes such a list back into the same comma-separated text.
  */
 package com.meltaria.nfc_tasks.modelo;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +33,16 @@
      * rather than null.
      */
     @SerializedName("plantillas_campos_extras") protected List<PlantillaCampoExtra> plantillasCamposExtras = new ArrayList<>();
+    /**
+     * Allowed point types as one comma-separated string, for example "PUNTO,HABITACION". Kept in
+     * this raw form; getListaTipoPuntosPermitidos gives the cleaned list.
+     */
     @SerializedName("tipo_puntos_permitidos") protected String tipoPuntosPermitidos;
+
+    /**
+     * Separator between the allowed point types inside tipoPuntosPermitidos.
+     */
+    public static final String SEPARADOR_TIPOS_PUNTO = ",";
 
     public TipoAsignacionManual() {
 
@@ -103,6 +115,68 @@
 
     public void setTipoPuntosPermitidos(String tipoPuntosPermitidos) {
         this.tipoPuntosPermitidos = tipoPuntosPermitidos;
+    }
+
+    /**
+     * Returns the allowed point types as a read-only list. Each part is trimmed, empty parts are
+     * skipped and repeated types appear once, in their first position. A null value gives an
+     * empty list.
+     */
+    public List<String> getListaTipoPuntosPermitidos() {
+        List<String> tipos = new ArrayList<>();
+        if (tipoPuntosPermitidos == null) {
+            return Collections.unmodifiableList(tipos);
+        }
+        for (String tipo : tipoPuntosPermitidos.split(SEPARADOR_TIPOS_PUNTO)) {
+            String limpio = tipo.trim();
+            if (!limpio.isEmpty() && !tipos.contains(limpio)) {
+                tipos.add(limpio);
+            }
+        }
+        return Collections.unmodifiableList(tipos);
+    }
+
+    /**
+     * Tells whether the given point type is allowed. The comparison is exact after trimming, so
+     * case matters. A null type is never allowed.
+     */
+    public boolean permiteTipoPunto(String tipoPunto) {
+        if (tipoPunto == null) {
+            return false;
+        }
+        return getListaTipoPuntosPermitidos().contains(tipoPunto.trim());
+    }
+
+    /**
+     * Stores the given point types joined with SEPARADOR_TIPOS_PUNTO. Null and blank entries are
+     * skipped, entries are trimmed and repeats are dropped. A null list clears the value and an
+     * empty list stores "". An entry containing the separator is rejected.
+     */
+    public void setListaTipoPuntosPermitidos(List<String> tipos) {
+        if (tipos == null) {
+            this.tipoPuntosPermitidos = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        List<String> agregados = new ArrayList<>();
+        for (String tipo : tipos) {
+            if (tipo == null) {
+                continue;
+            }
+            String limpio = tipo.trim();
+            if (limpio.isEmpty() || agregados.contains(limpio)) {
+                continue;
+            }
+            if (limpio.contains(SEPARADOR_TIPOS_PUNTO)) {
+                throw new IllegalArgumentException("Tipo de punto no valido: " + limpio);
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARADOR_TIPOS_PUNTO);
+            }
+            builder.append(limpio);
+            agregados.add(limpio);
+        }
+        this.tipoPuntosPermitidos = builder.toString();
     }
 
     /**
